The favourites reader picks out the quote text by its numeric position after selecting every column. It also uses the rawQuery overload that takes a cancellation signal it never uses, and if reading a row fails the cursor is never closed. The clear-all method builds its own DELETE statement by string concatenation. Reading and clearing should use the platform's structured query and delete helpers, look the quote column up by name, and always close the cursor.

Today `getAllFavourite` runs `SELECT * FROM favourite` through the three-argument `rawQuery`, which passes a null `CancellationSignal` that does nothing. It then reads each row with `cursor.getString(1)`. A comment explains that index 1 is `_quotes` only because `onCreate` declares the columns as (`_id`, `_quotes`). The whole SQL statement is assembled by hand and the column is found by position. Because of that, the reader depends on the column order in the table definition instead of on the `quotes` name the class already exposes. The cursor is closed only after the loop. If `getString` or `moveToNext` throws, control jumps to the catch and the cursor is left open. `deleteAllFavourites` has the same style: it concatenates `"delete from " + tablename` into a string and passes it to `execSQL`.

For reading, I use `db.query(tablename, new String[]{quotes}, null, null, null, null, null)`, which requests only the quote column. I then resolve its index once with `getColumnIndexOrThrow(quotes)`, so the lookup is tied to the name. I could keep `rawQuery` and just change the string to `SELECT _quotes FROM`, but that still means writing SQL by hand. The structured call says the same thing in the class's own constants. The loop sits in an inner try with a finally that closes the cursor, so it is released on every path. The outer catch still logs `e.getMessage()` under "DB", and `db.close()` after it keeps running as before, so the existing comment about that stays accurate. I use try/finally rather than try-with-resources so the code does not depend on the language level the build targets.

For clearing, `db.delete(tablename, null, null)` is the platform's way of deleting every row. A null where-clause means no filter, which matches the unconditional `delete from`. The method stays void, and the `db.close()` that follows is unchanged.

Results should not change. Suppose `insertFavourite("A")` and then `insertFavourite("B")`. The current code returns ["A", "B"] from `getString(1)` on a `SELECT *` table scan. The new code runs what amounts to `SELECT _quotes FROM favourite` with no ORDER BY. It scans the same rowid table and returns ["A", "B"] in the same order. After `deleteAllFavourites()`, both versions leave the table empty and `getAllFavourite()` returns []. The schema, database name and version are untouched, so existing stored data reads the same way. Callers such as the favourites list screen and the quote screens keep calling the same methods with the same signatures.

The existing test inserts two quotes, deletes one, and compares the result of `getAllFavourite`. That already checks the column selection. A useful addition is a test that inserts a couple of quotes, calls `deleteAllFavourites`, and asserts that `getAllFavourite` returns an empty list. That confirms the null where-clause removes every row. Another assertion that reading after clearing and then re-inserting returns only the new quote would also show that no stale cursor state carries over.

@@ -55,12 +55,18 @@
 // Select All Query
         try {
             db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM " + tablename,null,null);
-            while (cursor.moveToNext()) {
-                // Index 1 is _quotes because the table was created as (_id, _quotes).
-                item.add(cursor.getString(1));
+            // Ask only for the quote column and look it up by name, rather than selecting every
+            // column and relying on its position in the table definition.
+            Cursor cursor = db.query(tablename, new String[]{quotes}, null, null, null, null, null);
+            try {
+                int quoteIndex = cursor.getColumnIndexOrThrow(quotes);
+                while (cursor.moveToNext()) {
+                    item.add(cursor.getString(quoteIndex));
+                }
+            } finally {
+                // Released even if reading a row fails part way through.
+                cursor.close();
             }
-            cursor.close();
         } catch (Exception e) {
             Log.d("DB", e.getMessage());
         }
@@ -77,8 +83,8 @@
     }
     public void deleteAllFavourites() {
         SQLiteDatabase db = this.getWritableDatabase();
-        String q = "delete from " +tablename;
-        db.execSQL(q);
+        // A null where-clause removes every row in the table.
+        db.delete(tablename, null, null);
         db.close();
     }
     public void createDatabase() {
